The offline Q&A screen forgets which of its two tabs was selected whenever the activity is recreated, for example on rotation or when the process is brought back. The user may have been on the second tab, but afterwards the first fragment is shown again. On start-up the tab underline and label colours also depend on whatever the layout sets, rather than on the tab the code actually shows. The selected tab should survive recreation, and the underline, colours and visible fragment should always agree.

Today all the tab handling sits in two places. In initView, after looking up the two fragments, a transaction hides both and shows mFragments[0]. In onClick, each tab case toggles v_tijian and v_zhuyuan, swaps the label colours between first_huang2 and me_text_grey, and commits its own transaction. Nothing records which tab is current, and the file's header comment says so plainly. onResume adds nothing.

This breaks when the activity is recreated. BaseFragmentActivity probably calls initView from onCreate, so every recreation runs initView again. That always commits show(mFragments[0]). Suppose the user is on the second tab and rotates the device. Under the current lines, the rebuilt screen shows the first fragment. The underline and colours come from the layout's defaults, because initView never sets them. Unless those defaults happen to match, the highlighted tab and the visible fragment can disagree. Even when they do match, the user's choice is lost.

I want one method that owns "tab N is selected". It should set the two underlines, set both label colours, and commit a transaction that hides both fragments and shows mFragments[index]. It should also remember the index in a field. initView, both click cases and the restore path all go through it, so the three things it sets can no longer drift apart. A side benefit is that onClick stops beginning a transaction it then drops for the back button. The transaction is now begun only when a tab is actually being shown, so the comment describing the dropped transaction goes away with it.

To keep the index across recreation, I save it in onSaveInstanceState under a string key held in a constant. I read it back in onRestoreInstanceState rather than in initView. initView does not receive the saved Bundle, and onRestoreInstanceState runs after onStart, so by then initView has already found the views and fragments. The fragment manager also accepts commits at that point, because it is no longer in the saved state. I could have kept initView as the single place and pulled the Bundle some other way, but that would depend on how the base class calls initView. Overriding the standard callback does not.

Take the example again: second tab selected, then the device rotates. Under the new lines, onSaveInstanceState writes 1. On recreation, initView calls selectTab(0), which briefly sets up the first tab. Then onRestoreInstanceState reads 1 and calls selectTab(1). v_zhuyuan becomes visible, v_tijian gone, tv_zhuyuan first_huang2, tv_tijian me_text_grey, and mFragments[1] shown. With a fresh launch and no saved state, only selectTab(0) runs. The first fragment shows as before, and the first tab is now highlighted explicitly rather than by the layout.

Edge cases are small. The read uses getInt with a default of 0, and anything other than 1 falls back to 0. A missing key or a stray value therefore lands on the first tab instead of indexing past mFragments. Tapping the tab that is already selected just re-applies the same state, as it does now. The back button still calls finish() directly, and back() is unchanged.

Callers only start the activity with an Intent, and nothing about that changes. The key lives only in the instance-state Bundle, which is never written to disk as a format anyone else reads. The sp preferences and the title handling stay as they are. The header comment has to stop claiming that no selected-tab state is kept. I also need the android.os.Bundle import for the two callbacks.

A test should select the second tab, recreate the activity, and then check that mFragments[1] is visible and mFragments[0] hidden. It should also check that v_zhuyuan is visible and that tv_zhuyuan carries first_huang2. A second case should launch fresh and check that the first fragment, underline and colour are shown.

@@ -2,13 +2,14 @@
  * Two-tab screen that switches between two fragments declared in the layout by hiding both and
  * showing one. Fragments are looked up once in initView, and the first one is shown. Each tab tap
  * begins a new transaction, toggles the underline views and swaps the label colours between
- * first_huang2 and me_text_grey. No selected-tab state is kept, and onResume adds nothing beyond
- * the superclass.
+ * first_huang2 and me_text_grey. The selected tab is saved with the instance state and restored
+ * after recreation, and onResume adds nothing beyond the superclass.
  */
 package com.pelranix.Yuye;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +28,9 @@
 	private FragmentTransaction fragmentTransaction;
 	private FragmentManager fragmentManager;
 	private Fragment[] mFragments;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int currentTab;
 
 	private SharedPreferences sp;
 
@@ -51,10 +55,8 @@
 		fragmentManager = getSupportFragmentManager();
 		mFragments[0] = fragmentManager.findFragmentById(R.id.fragement_tijian);
 		mFragments[1] = fragmentManager.findFragmentById(R.id.fragement_zhuyuan);
-		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
-		// Hiding both before showing one keeps exactly one fragment visible, starting with the
-		// first tab.
-		fragmentTransaction.show(mFragments[0]).commit();
+		// Starts on the first tab; a saved selection is applied in onRestoreInstanceState.
+		selectTab(0);
 
 	}
 
@@ -62,6 +64,18 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0);
 	}
 
 	@Override
@@ -74,33 +88,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Begun on every click, but committed only in the two tab cases; for the back button it is
-		// dropped.
-		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
 		switch (v.getId()) {
 		case R.id.rl_tijian:
-
-			v_tijian.setVisibility(View.VISIBLE);
-			v_zhuyuan.setVisibility(View.GONE);
-
-			tv_tijian.setTextColor(context.getResources()
-					.getColor(R.color.first_huang2));
-			tv_zhuyuan.setTextColor(context.getResources()
-					.getColor(R.color.me_text_grey));
-			fragmentTransaction.show(mFragments[0]).commit();
+			selectTab(0);
 			break;
 		case R.id.rl_zhuyuan:
-
-			v_tijian.setVisibility(View.GONE);
-			v_zhuyuan.setVisibility(View.VISIBLE);
-
-			// The chosen tab turns first_huang2 and the other me_text_grey, so the two labels
-			// never share the highlight.
-			tv_zhuyuan.setTextColor(context.getResources()
-					.getColor(R.color.first_huang2));
-			tv_tijian.setTextColor(context.getResources()
-					.getColor(R.color.me_text_grey));
-			fragmentTransaction.show(mFragments[1]).commit();
+			selectTab(1);
 			break;
 		case R.id.rl_main_left:
 			// Finishes directly instead of calling back(), which does the same here.
@@ -109,6 +102,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given tab: underline, label colours and fragment are set together and the index
+	 * is remembered for saving.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		boolean first = index == 0;
+		v_tijian.setVisibility(first ? View.VISIBLE : View.GONE);
+		v_zhuyuan.setVisibility(first ? View.GONE : View.VISIBLE);
+
+		// The chosen tab turns first_huang2 and the other me_text_grey, so the two labels
+		// never share the highlight.
+		tv_tijian.setTextColor(context.getResources()
+				.getColor(first ? R.color.first_huang2 : R.color.me_text_grey));
+		tv_zhuyuan.setTextColor(context.getResources()
+				.getColor(first ? R.color.me_text_grey : R.color.first_huang2));
+		// Hiding both before showing one keeps exactly one fragment visible.
+		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
+		fragmentTransaction.show(mFragments[index]).commit();
 	}
 
 	/**
